Ads held in memory never go stale. Once every zone a view asks for has an ad, a request without force is always answered from memory. The server is never consulted again until the app exits and the store is cleared. A long-running session can keep showing an ad the server has since changed or withdrawn. I want an optional maximum age for held ads: once a zone's ad is older than that, a normal request should go back to the server. The default must stay as today, where held ads never expire.

Today `requestAds` decides between memory and network with one test: if force is false and `getAds(zoneIds).size() == zoneIds.length`, it answers the listener from the map and returns. Because `getAds` skips zones without a held ad, the test only asks "does every zone have something?" It never asks "how old is it?" The map is filled only by a successful server answer and emptied only by `clear`, which the main activity calls as the app exits. So once a zone has an ad, a non-forced request never refreshes it for the rest of the process.

That is the gap. The store's job, as its class comment says, is to hold each zone's ad "as the server last gave them". Without any notion of when "last" was, a view opened hours later gets the same ad as one opened at launch. The only way around it is force, which callers would have to decide on without knowing the age either.

I want a max age that the store itself owns. It should be settable once, for example from app start-up, and consulted by `requestAds`. Passing an age through every `requestAds` call would touch each view that calls it, and it would let views disagree about the same zone. Zones are shared process-wide, so a single store-wide setting fits better. The signature of `requestAds` stays as it is, so the base view's call with `zoneIds.split(",")`, force and a listener keeps compiling and behaving the same.

To know an ad's age, the store has to remember when it arrived. I add a second map from zone id to arrival time, kept beside `ads` and keyed the same way. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Ages are differences within one process, and the wall clock can be changed by the user or by network time, which would make ads look fresh for ever or stale at once. This needs an import of `android.os.SystemClock`. The file already depends on `android.text.TextUtils`, so it adds no new dependency.

The arrival times are written where the ads are written. In the success branch of `onResponse`, every requested zone is already dropped from `ads` first. I drop its time too, so a zone the server no longer returns loses both. Then each returned ad is stored under `String.valueOf(ad.getZoneid())` together with one `now` taken once for the whole answer. A zone the server returns without being asked gets a time as well, which keeps the two maps consistent. `clear` empties both maps and still bumps `version`. The max age itself survives `clear`, because it is configuration, not held data.

The freshness test replaces the size comparison in a private helper. It walks the zone ids and returns false as soon as a zone has no held ad, which is exactly what the old count expressed, duplicates included. When the max age is above zero, it also returns false if the zone's time is missing or `now - at` exceeds the max age. With a max age of zero or less, the default, the helper reduces to "every zone is held". Existing behaviour is therefore unchanged unless someone sets an age. A null `zoneIds` still throws on entry as it did before, from `zoneIds.length` then and from the loop now, so no caller sees a new outcome.

I considered dropping stale ads from the map, or hiding them from `getAds` and `getAd`. I rejected both. The adapter and the banner views read ads directly through `getAd` and `getAds`, and removing ads on age would make banners go blank between expiry and the next answer. It would also break the promise that a failed request still answers with what is held. Stale ads therefore stay held and readable, and only `requestAds` treats them as missing. If the network fails, `onFailure` answers with the stale ads. Their old times are kept, so the next request tries again. That matches the existing comment about callers never being left waiting.

`version` is still bumped only on a successful answer. A refetch caused by age changes the held ads exactly as a forced one would, so the adapter's comparison against `getVersion()` keeps working without change. Expiry alone does not touch `version`, because nothing readable has changed at that moment.

Two examples. First, zones {"3","5"}, both held, max age 60000, zone 3 loaded 90000 ms ago and zone 5 loaded 10000 ms ago. Today the count is 2 of 2, so the listener gets the two held ads and no call is made. With the change, zone 3 fails the age test, so the server is asked for "3,5". On a good answer both ads and both times are replaced and `version` goes up. Second, the same zones with the default max age of 0. The helper finds both held and answers from memory, just as the count did.

Comments need mending where the change makes them false or incomplete. The header says the store answers "when every zone already has an ad", and the `requestAds` javadoc says "unless force or some zone has none yet". Both should mention the age condition. The example comment in `requestAds` gains a second case with the numbers above. `clear`'s comment should say the arrival times go too and the max age stays.

The new public surface is a setter and a getter for the max age in milliseconds. I name them for the value rather than for a unit-less "expiry", so the javadoc can state plainly that zero or less means never. Nothing else changes for callers. `getAd`, `getAds`, `getVersion`, `reportClick` and the request's URL argument built with `TextUtils.join` all behave as before.

A test should pin the default: with no max age set, a fully held set of zones never triggers a server call. With a max age set, an ad loaded just within the age is served from memory and one just beyond it is refetched; the comparison is strictly greater, so exactly the age still counts as fresh. After a failed refetch, the listener should receive the stale ads and the next request should try the server again. After `clear`, the configured age should still apply.

@@ -1,11 +1,13 @@
 /*
  * Process-wide store of each zone's ad, keyed by zone id as a string. requestAds answers from the
- * store when every zone already has an ad; otherwise it fetches all the zones at once, replaces
- * their entries and bumps version. AdDataAdapter compares that version to know when to rebuild.
+ * store when every zone already has an ad that is not older than the max age, if one is set;
+ * otherwise it fetches all the zones at once, replaces their entries and bumps version.
+ * AdDataAdapter compares that version to know when to rebuild.
  * The listener is always answered, even on failure, with whatever is held after the call.
  */
 package com.dratetia.support.clad.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dratetia.libraries.clforum.model.ApiResponse;
@@ -32,6 +34,10 @@
     private final Map<String, Ad> ads = new HashMap<>();
     /** Goes up whenever the held ads change, so views built from them know to rebuild. */
     private int version;
+    /** When each held ad arrived, by zone id, in SystemClock.elapsedRealtime milliseconds. */
+    private final Map<String, Long> loadedAt = new HashMap<>();
+    /** How long a held ad counts as fresh for requestAds; 0 or less means for ever. */
+    private long maxAgeMillis;
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -60,16 +66,51 @@
         return version;
     }
 
-    /** Forgets the held ads, as the app exits. */
+    /**
+     * Sets how long, in milliseconds, a held ad may answer requestAds before the server is asked
+     * again. A value of 0 or less, the default, keeps held ads fresh for ever. Stale ads stay held
+     * and are still returned by getAd and getAds until a successful answer replaces them.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    /** Whether every one of these zones holds an ad that is not older than the max age. */
+    private boolean isFresh(String[] zoneIds) {
+        long now = SystemClock.elapsedRealtime();
+        for (String id : zoneIds) {
+            if (!ads.containsKey(id)) {
+                return false;
+            }
+            if (maxAgeMillis > 0) {
+                Long at = loadedAt.get(id);
+                if (at == null || now - at > maxAgeMillis) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Forgets the held ads and when they arrived, as the app exits. The max age is kept. */
     public void clear() {
         ads.clear();
+        loadedAt.clear();
         version++;
     }
 
-    /** Hands the zones' ads to the listener: the held ones unless force or some zone has none yet. */
+    /**
+     * Hands the zones' ads to the listener: the held ones unless force, some zone has none yet, or
+     * a max age is set and some zone's ad is older than it.
+     */
     public void requestAds(final String[] zoneIds, boolean force, final AdDataListener listener) {
         // Example: zones {"3","5"} with only zone 3 held gives 1 ad of 2, so the server is asked.
-        if (!force && getAds(zoneIds).size() == zoneIds.length) {
+        // With a max age of 60000 and zone 3 loaded 90000 ms ago, it is asked as well.
+        if (!force && isFresh(zoneIds)) {
             listener.onAdsLoaded(getAds(zoneIds));
             return;
         }
@@ -80,11 +121,15 @@
                 if (body != null && body.getCode() == 1 && body.getData() != null) {
                     // Every requested zone is dropped first, so a zone the server no longer
                     // returns loses its old ad.
+                    long now = SystemClock.elapsedRealtime();
                     for (String id : zoneIds) {
                         ads.remove(id);
+                        loadedAt.remove(id);
                     }
                     for (Ad ad : body.getData()) {
-                        ads.put(String.valueOf(ad.getZoneid()), ad);
+                        String id = String.valueOf(ad.getZoneid());
+                        ads.put(id, ad);
+                        loadedAt.put(id, now);
                     }
                     // Raised only on a successful answer, even when the ads are the same as
                     // before.
